The announcement page does not hold up well when an entry is incomplete or malformed. A missing background takes the whole page down. A title or details entry that cannot be read is left showing whatever the layout was inflated with. The body follows a different rule from both of them. Colour values outside their ranges come out as unrelated colours; an alpha of 1.2 renders nearly transparent. An image that cannot be decoded can leave an empty slot.

Each part of the page should follow one predictable rule. A part with nothing to show is hidden. A colour that cannot be read leaves the default in place. Colour values outside their range are held to their limits, so a bad entry degrades gracefully instead of crashing or rendering garbage.

Today the rendering in onPostFindViews treats each part of the page differently, and the differences are accidents rather than choices. The background line calls whatsNew.getBackground().getColor() with no guard and no try. If the server sends an entry without a background, or a background without a colour, the NullPointerException escapes onPostFindViews and most likely takes the fragment and the activity with it. That is the most serious gap, because a single bad announcement is enough to break the main screen.

The title and details are wrapped in try blocks with empty catches. When either throws, the view simply stays as it was inflated. That could be placeholder text from the layout, or an empty view that still takes up space. The body gets a third treatment. It is hidden with GONE when it is null or when anything about it throws, including a colour that is merely missing. So a body with perfectly good text and no colour disappears, while a title with no colour keeps its text but never gets a colour. Nobody would design it that way on purpose.

The colour conversion itself is copied four times. Each copy does Color.argb((int) (alpha * 255), red.intValue(), green.intValue(), blue.intValue()). The int overload of android.graphics.Color.argb just shifts and ORs the components without any masking or clamping, so anything out of range corrupts the neighbouring bytes. An alpha of 1.2 gives (int) 306. Shifted left by 24 bits, only the low byte 0x32 survives, so the text or background ends up with alpha 50 and looks nearly transparent. A red of 300 with alpha 1 gives 0x12C shifted by 16. The overflow bit lands inside the already-set alpha byte, so red comes out as 0x2C, which is 44. A slightly negative alpha such as -0.1 gives (int) -25.5, which is -25, and that sign-extends into an alpha of 231. None of these results are what the author of the entry meant.

I want one rule for every text part. If there is no text, the view is hidden with GONE. If there is text, it is shown and made VISIBLE. The colour is applied only when it can be read in full; otherwise the text keeps the colour it was inflated with. I am treating the text as the content and the colour as decoration. Losing a body because its colour is missing throws away the part the user actually came to read, and the inflated colour is a sensible default. That is a deliberate change for the body, which today disappears on a colour failure. The task states it as the intended outcome. An empty string is also treated as "no text" now, so an empty body is hidden rather than occupying a blank line.

To make that rule a single piece of code, I'll pull it into a private helper that takes the TextView, the text and the Color. Title, body and details then each become one call. The title and the body share the Title type, and details has its own Details type. Both types expose getText and getColor, so I read those at the call site with a null check on the part itself and pass plain values into the helper. That avoids needing two overloads. The text parameter is a CharSequence, because whatever getText returns is already accepted by TextView.setText today.

The colour conversion also becomes one private static helper. It returns a boxed Integer, or null when the colour is null or any component cannot be read. Returning null rather than a default lets each caller pick its own fallback. Text views keep their inflated colour, and the background falls back to R.color.bg_fully_transparent, which is the same transparent colour the blank trailing page already uses. I considered catching exceptions around each call site as the code does now. But that spreads the "what counts as unreadable" decision across four places again, which is exactly how the inconsistency arose.

Inside the conversion, alpha is clamped to 0..1 before it is scaled and truncated. The existing scaling stays as it is: 1 still gives 255 and 0.5 still gives 127, so every well-formed colour renders exactly as before. Red, green and blue are each clamped to 0..255. With the new lines, the examples above come out sensibly. Alpha 1.2 becomes 255 instead of 50, red 300 becomes 255 instead of 44, and alpha -0.1 becomes 0 instead of 231. I read the alpha into a double local. That compiles whether the model's getter returns a primitive or a boxed number. A null boxed alpha throws inside the try and turns into a null result instead of a crash.

The background is handled the same way. If getBackground() is null, or its colour does not convert, the page gets the transparent background instead of throwing. In the example of an entry with no background object at all, today's code crashes in onPostFindViews. The new code paints the page transparent and goes on to bind the title, body, details and image normally.

The image logic moves into its own helper with the same precedence as today. A filename wins and is resolved as a drawable name in the app's own package. The base64 payload is decoded only when the filename is null, and any exception still hides the view. Two cases that the present code handles only by accident become explicit. getIdentifier returns 0 when no drawable has that name. Today that probably reaches getDrawable(0) and relies on it throwing a not-found exception to end up hidden, so checking for 0 directly says what is meant. The decoder probably returns null for data that is not a valid image. Today that null goes straight into setImageBitmap, leaving an empty image view in the layout, and the new code hides the view instead. A null base64 string used to reach the catch through a NullPointerException on contains; it is now checked up front. The PNG-signature skipping and its comment about the 22-character data prefix stay exactly as they are.

The blank-page branch, taken when whatsNew is null, is untouched. It still sets the transparent background and hides every view, including the close button. The close button's listener and the lookup of the pager by WhatsNewPager.class.toString() are also unchanged. Nothing public changes either: newInstance keeps its signature, and WhatsNewPager keeps creating pages through it and casting what instantiateItem returns, exactly as before.

The VISIBLE calls in the helpers matter less than they might seem, because views are inflated fresh each time onPostFindViews runs, even with setRetainInstance keeping the instance. Still, setting visibility explicitly in both directions makes each helper correct on its own, whatever the layout's initial state is. That way a later change to the layout XML cannot quietly hide a part.

The file's header comment describes the page as filling every part from the model. I'll add a sentence saying that each part is bound on its own, so a malformed part only hides that view or leaves the background transparent. The old inline comments about the title "staying visible as inflated" and the body "by contrast" being hidden become false, so they go. Their content is replaced by the shared rule stated once at the call site and on the helpers. The alpha-scaling comment moves onto the conversion helper, where that logic now lives.

For tests, the conversion helper is the easiest thing to pin down because it has no view dependencies. Alpha 1 and 0.5 should give 255 and 127. Alpha 1.2 and -0.1 should clamp to 255 and 0. A red of 300 and a red of -5 should clamp to 255 and 0. A null colour, or one with a null component, should give null. For the fragment, a Robolectric-style test should render a model with a null background and check that it does not throw and that the background is transparent. It should also cover a body with text but a null colour, which must now be visible, and a title with empty text, which must be GONE. Finally, an image whose filename names no drawable, and one whose base64 payload does not decode, must both leave the image view GONE.

@@ -1,6 +1,9 @@
 /*
  * Shows one announcement page as a full-page card. It fills the background, title, body, details
- * and image from a WhatsNew model, or shows a blank transparent page when the model is null. The
+ * and image from a WhatsNew model, or shows a blank transparent page when the model is null. Each
+ * part is bound on its own, so a missing or malformed part only hides that view (or, for the
+ * background, leaves it transparent) instead of failing the whole page. Colour components that are
+ * out of range are clamped to their limits. The
  * model is set only by newInstance and is read in onPostFindViews. onPostFindViews uses the view
  * fields assigned in onFindViews, so it relies on running after it. The close button removes the
  * whole WhatsNewPager from the activity, not just this page.
@@ -87,78 +90,34 @@
     protected void onPostFindViews(Bundle savedInstanceState) {
         super.onPostFindViews(savedInstanceState);
         if (whatsNew != null) {
-            Color colorBackground = whatsNew.getBackground().getColor();
-            // Alpha 0..1 is scaled to 0..255 before it is cut to an int: 1 gives 255, 0.5 gives
-            // 127. The same conversion is used for the title, body and details colours.
-            getView().setBackgroundColor(android.graphics.Color.argb((int) (colorBackground.getAlpha() * 255), colorBackground.getRed().intValue(), colorBackground.getGreen().intValue(), colorBackground.getBlue().intValue()));
-
-            // If reading the title or its colour throws, the title view stays visible as inflated.
-            // The body, by contrast, is hidden on failure.
-            try {
-                Title title = whatsNew.getTitle();
-                textViewTitle.setText(title.getText());
-                Color colorTitle = title.getColor();
-                textViewTitle.setTextColor(android.graphics.Color.argb((int) (colorTitle.getAlpha() * 255), colorTitle.getRed().intValue(), colorTitle.getGreen().intValue(), colorTitle.getBlue().intValue()));
-            } catch (Exception e) {
-            }
+            // A missing or unreadable background colour falls back to the same transparent
+            // background as the blank page instead of failing the whole page.
+            Integer background = whatsNew.getBackground() != null ?
+                    toArgb(whatsNew.getBackground().getColor()) :
+                    null;
+            getView().setBackgroundColor(background != null ?
+                    background :
+                    getColor(R.color.bg_fully_transparent));
+
+            // Title, body and details share one rule: no text hides the view with GONE, and a
+            // colour that cannot be read keeps the text in the colour it was inflated with.
+            Title title = whatsNew.getTitle();
+            bindText(textViewTitle,
+                    title != null ? title.getText() : null,
+                    title != null ? title.getColor() : null);
 
             Title body = whatsNew.getBody();
 
-            // The body is shown only when it exists and both its text and colour apply without an
-            // exception. Otherwise it is removed from the layout with GONE.
-            if (body != null) {
-                try {
-                    textViewBody.setText(body.getText());
-                    Color colorBody = body.getColor();
-                    textViewBody.setTextColor(android.graphics.Color.argb((int) (colorBody.getAlpha() * 255), colorBody.getRed().intValue(), colorBody.getGreen().intValue(), colorBody.getBlue().intValue()));
-                    textViewBody.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    textViewBody.setVisibility(View.GONE);
-                }
-            } else {
-                textViewBody.setVisibility(View.GONE);
-            }
-
-
-            // This has the same handling as the title: any failure is swallowed and the details
-            // view keeps its inflated state.
-            try {
-                Details details = whatsNew.getDetails();
-                textViewDetails.setText(details.getText());
-                Color colorDetails = details.getColor();
-                textViewDetails.setTextColor(android.graphics.Color.argb((int) (colorDetails.getAlpha() * 255), colorDetails.getRed().intValue(), colorDetails.getGreen().intValue(), colorDetails.getBlue().intValue()));
-            } catch (Exception e) {
-            }
-
-            // A filename takes precedence and is looked up as a drawable resource name in the
-            // app's own package. Only when it is null is the base64 payload decoded. Any exception
-            // on either path hides the image.
-            if (whatsNew.getImage() != null) {
-                try {
-                    String filename = whatsNew.getImage().getFilename();
-                    if (filename != null) {
-                        final int resourceId = getResources().getIdentifier(filename, "drawable", getContext().getPackageName());
-                        imageView.setImageDrawable(getDrawable(resourceId));
-                    } else {
-                        String base64 = whatsNew.getImage().getBase64();
-                        // Skip anything before the PNG signature
-                        int beginIndex = base64.contains("iVBOR") ?
-                                base64.indexOf("iVBOR") :
-                                0;
-                        // With no signature present, decoding starts at index 0. For example, the
-                        // prefix "data:image/png;base64," is 22 characters long, so beginIndex
-                        // becomes 22 and the prefix is dropped.
-                        Bitmap bitmap = BitmapUtils.decodeBase64(
-                                base64.substring(beginIndex)
-                        );
-                        imageView.setImageBitmap(bitmap);
-                    }
-                } catch (Exception e) {
-                    imageView.setVisibility(View.GONE);
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            bindText(textViewBody,
+                    body != null ? body.getText() : null,
+                    body != null ? body.getColor() : null);
+
+            Details details = whatsNew.getDetails();
+            bindText(textViewDetails,
+                    details != null ? details.getText() : null,
+                    details != null ? details.getColor() : null);
+
+            bindImage();
         } else {
             // This is the blank page reached by swiping past the last item. Every view, including
             // the close button, is hidden so only the transparent background remains.
@@ -168,6 +127,73 @@
             textViewBody.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             removePagerButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view with GONE when there is no text. The
+     * colour is applied only when it can be read in full; otherwise the view keeps the text colour
+     * it was inflated with.
+     */
+    private void bindText(TextView textView, CharSequence text, Color color) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        Integer argb = toArgb(color);
+        if (argb != null) {
+            textView.setTextColor(argb);
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page image, or hides the view with GONE when there is none or it cannot be
+     * loaded. A filename takes precedence and is looked up as a drawable resource name in the
+     * app's own package; a name with no such drawable hides the image. Only when the filename is
+     * null is the base64 payload decoded, and a payload that does not decode to a bitmap also
+     * hides the image. Any exception on either path hides the image.
+     */
+    private void bindImage() {
+        if (whatsNew.getImage() == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            String filename = whatsNew.getImage().getFilename();
+            if (filename != null) {
+                final int resourceId = getResources().getIdentifier(filename, "drawable", getContext().getPackageName());
+                if (resourceId == 0) {
+                    imageView.setVisibility(View.GONE);
+                    return;
+                }
+                imageView.setImageDrawable(getDrawable(resourceId));
+            } else {
+                String base64 = whatsNew.getImage().getBase64();
+                if (base64 == null) {
+                    imageView.setVisibility(View.GONE);
+                    return;
+                }
+                // Skip anything before the PNG signature
+                int beginIndex = base64.contains("iVBOR") ?
+                        base64.indexOf("iVBOR") :
+                        0;
+                // With no signature present, decoding starts at index 0. For example, the
+                // prefix "data:image/png;base64," is 22 characters long, so beginIndex
+                // becomes 22 and the prefix is dropped.
+                Bitmap bitmap = BitmapUtils.decodeBase64(
+                        base64.substring(beginIndex)
+                );
+                if (bitmap == null) {
+                    imageView.setVisibility(View.GONE);
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+            }
+            imageView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -189,4 +215,31 @@
             });
         }
     }
+
+    /**
+     * Converts a model colour to a packed ARGB int. Alpha is clamped to 0..1 and scaled to 0..255
+     * before it is cut to an int: 1 gives 255, 0.5 gives 127. Red, green and blue are clamped to
+     * 0..255. Returns null when the colour or any of its components cannot be read, so the caller
+     * can keep its own fallback.
+     */
+    private static Integer toArgb(Color color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            double alpha = color.getAlpha();
+            alpha = Math.max(0d, Math.min(1d, alpha));
+            return android.graphics.Color.argb(
+                    (int) (alpha * 255),
+                    clampChannel(color.getRed().intValue()),
+                    clampChannel(color.getGreen().intValue()),
+                    clampChannel(color.getBlue().intValue()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
